On the series screen, the category list can only be walked one row at a time with Up and Down. With a long list, reaching a category near the end takes dozens of presses, and the page, channel and keyboard Home/End keys do nothing on a category row. Let Page Up/Down and Channel Up/Down move by roughly a screenful of categories, and Home/End go to the first or last one. Jumps must stop at the ends of the list, and pressing one when already at that end should leave focus where it is. The existing keys must behave as they do today.

Each row's handler knows its position as indiceCategoria and turns a press of Up into a move to indiceCategoria - 1 and a press of Down into a move to indiceCategoria + 1. Those are the only ways to move within the list from here. Any key that matches none of the branches falls through to the final else and returns false. So in a list of 40 categories, going from row 0 to row 39 costs 39 presses of Down. Page and channel keys, which exist for exactly this, are ignored by the handler.

The scroll functions already take an absolute destination rather than a step, so I do not need a new scrolling mechanism. What is missing is a way to compute a farther destination and choose the direction. I want jumps to go through scrollCategoriaUp and scrollCategoriaDown just like the arrows, so that whatever they do about focus applies to jumps too. That also means the launch calls are now needed from two places each, so I move them into subirA and bajarA. The arrow branches call those with the same clamped destinations as before.

For the size of a page I considered a fixed number such as ten. It would be simple, but it would be wrong on any screen that shows five rows or fifteen, and it would skip rows the viewer never saw. The list state knows what is laid out, so filasPorPagina counts the rows that fit completely between the viewport offsets and subtracts one. Keeping one row of overlap gives the viewer a familiar entry after the jump. The result is never below one, so a page key still moves when only a single row fits or the layout reports nothing.

Take 40 categories, focus on row 12 and nine rows fully visible. Today Page Down on that row returns false and no scroll is launched. With the new branch the page is eight rows, the target is 20, and bajarA launches the downward scroll to it. Page Up from the same row targets 4. From row 36, Page Down asks for 44, which is cut to 39, the last index. From row 3, Page Up asks for -5, which becomes 0.

The clamping needs care with an empty list. There lastIndex is -1, and coerceIn(0, -1) throws because its range is reversed. I therefore chain coerceAtMost and then coerceAtLeast, which gives 0. The Down arrow keeps its present arithmetic, including the -1 its comment describes, because changing that is a separate decision and the arrows are meant to stay as they are.

The other edge is a jump that leads nowhere. Up on row 0 launches the upward scroll with destination 0, and since that function also receives focoBuscarSeries, it probably uses that press to reach the search field. A viewer pressing Page Up at the top should not be thrown out of the list, so saltarA launches nothing when the clamped target equals indiceCategoria. The event is still consumed, so a channel key does not leak to something else once the end is reached. Only the press is handled; the release of these keys still returns false, as it does for the arrows.

Holding a page key produces repeated presses. Until focus leaves the row, each repeat starts from the same indiceCategoria, so with an unchanged layout it asks for the same destination. If the list has scrolled but focus has not yet arrived, the count of visible rows may differ slightly, which only shifts the target by a row or so. I do not want to keep a running job or a counter in the handler to smooth this out. PantallaSeries constructs the handler with the row index, so an instance may well be replaced on recomposition and would lose such state.

One thing has to be checked before this ships: both scroll functions have so far been given only adjacent destinations, or the same row at an end. They take an index and the focus list, so they probably scroll to that index and then request focus on it, but I should confirm that they wait for a distant row to be composed. I should also confirm that a destination of 0 coming from further down lands on the first category and not on the search field, as Up from row 1 already passes that same value.

A test should pin down the destinations for the rows above, both ends of the list, and the no-op cases, where the return value is true and no scroll is launched. It should also check that Up on row 0 still launches with 0, and that key releases of the jump keys return false. The class comment lists which keys do what, so it has to mention the jumps as well.

@@ -1,6 +1,9 @@
 /*
  * Turns remote-control key events on one category row of the series screen into navigation. Up and
- * Down launch scrollCategoriaUp or scrollCategoriaDown on scopeNavegacionSeries. Right hands focus
+ * Down launch scrollCategoriaUp or scrollCategoriaDown on scopeNavegacionSeries. Page Up/Down and
+ * Channel Up/Down jump by about one visible page, and keyboard Home/End jump to the first or last
+ * row, through the same two functions; a jump that would stay on this row is consumed without
+ * scrolling. Right hands focus
  * to the series grid through entrarSeries. Releasing Enter or center loads this row's category
  * through cargarSeries. Each instance is bound to one row by indiceCategoria and cat. Returning
  * true consumes the event; every other event returns false and stays unconsumed.
@@ -45,17 +48,13 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         return if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-            // Clamps at the first row: row 3 targets 2, while row 0 stays at 0 rather than -1. The
-            // upward scroll also receives the categories state and focoBuscarSeries, which the
-            // downward scroll does not.
-            val destino = (indiceCategoria - 1).coerceAtLeast(0)
-            scopeNavegacionSeries.launch { scrollCategoriaUp(listaCategoriasSeriesState, destino, focusCategoriasSeries, categorias, focoBuscarSeries) }
+            // Clamps at the first row: row 3 targets 2, while row 0 stays at 0 rather than -1.
+            subirA((indiceCategoria - 1).coerceAtLeast(0))
             true
         } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
             // Clamps at lastIndex, read at press time. With 5 categories, row 4 targets 4. With an
             // empty list lastIndex is -1, so coerceAtMost turns any target into -1.
-            val destino = (indiceCategoria + 1).coerceAtMost(categorias.value.lastIndex)
-            scopeNavegacionSeries.launch { scrollCategoriaDown(listaCategoriasSeriesState, destino, focusCategoriasSeries) }
+            bajarA((indiceCategoria + 1).coerceAtMost(categorias.value.lastIndex))
             true
         } else if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionRight && focusSeries.isNotEmpty()) {
             entrarSeries(
@@ -66,6 +65,18 @@
                 gridStateSeries = gridStateSeries,
                 focusSeries = focusSeries
             )
+            true
+        } else if (event.type == KeyEventType.KeyDown && (event.key == Key.PageUp || event.key == Key.ChannelUp)) {
+            saltarA(indiceCategoria - filasPorPagina())
+            true
+        } else if (event.type == KeyEventType.KeyDown && (event.key == Key.PageDown || event.key == Key.ChannelDown)) {
+            saltarA(indiceCategoria + filasPorPagina())
+            true
+        } else if (event.type == KeyEventType.KeyDown && event.key == Key.MoveHome) {
+            saltarA(0)
+            true
+        } else if (event.type == KeyEventType.KeyDown && event.key == Key.MoveEnd) {
+            saltarA(categorias.value.lastIndex)
             true
         } else if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
             cargarSeries(
@@ -85,4 +96,35 @@
             true
         } else false
     }
+
+    // The upward scroll also receives the categories state and focoBuscarSeries, which the
+    // downward scroll does not.
+    private fun subirA(destino: Int) {
+        scopeNavegacionSeries.launch { scrollCategoriaUp(listaCategoriasSeriesState, destino, focusCategoriasSeries, categorias, focoBuscarSeries) }
+    }
+
+    private fun bajarA(destino: Int) {
+        scopeNavegacionSeries.launch { scrollCategoriaDown(listaCategoriasSeriesState, destino, focusCategoriasSeries) }
+    }
+
+    // Clamps objetivo to the list and scrolls towards it. An empty list gives 0; coerceIn would
+    // throw there because lastIndex is -1. Unlike Up on row 0, a jump that stays on this row
+    // launches nothing.
+    private fun saltarA(objetivo: Int) {
+        val destino = objetivo.coerceAtMost(categorias.value.lastIndex).coerceAtLeast(0)
+        if (destino < indiceCategoria) {
+            subirA(destino)
+        } else if (destino > indiceCategoria) {
+            bajarA(destino)
+        }
+    }
+
+    // Fully visible rows minus one, so that one row stays in view as a reference. Never below 1.
+    private fun filasPorPagina(): Int {
+        val info = listaCategoriasSeriesState.layoutInfo
+        val completas = info.visibleItemsInfo.count {
+            it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        return (completas - 1).coerceAtLeast(1)
+    }
 }
